The Filtering element built for a page request breaks on some text input. A search text or string filter value with a control character, such as one pasted from another program, goes into CDATA unchanged, and XML 1.0 cannot carry it. The request is then not well-formed and the server will likely reject it. A string filter without a value and an enum filter whose item id list is null both end in a NullPointerException. A null item id gives an item with no id. The filter element should still be built, dropping only what it cannot express.

The generator writes two kinds of free text as CDATA: the global search string and the value of each string filter. Both go through `replace("]]>", "]]]]><![CDATA[>")`, which splits a closing sequence over two sections so it cannot end the section early. That is the only preparation the text gets. CDATA protects markup characters like `<` and `&`, but it cannot help with characters that XML 1.0 does not allow anywhere in a document. That means every control character below U+0020 except tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. No escaping exists for them inside CDATA, and a numeric reference would not be legal either. If such a character is in the text, the element is serialized as is, and a conforming parser on the other side has to reject the whole document.

A user could easily type or paste such characters into a search box, so this input is realistic. The cost is also out of proportion: one stray character in one filter takes down the entire page request, not just that filter.

My plan is to strip the illegal characters, not to reject the input. The class already follows a policy of dropping what it cannot express instead of failing. Infos of the wrong class are skipped, and unknown types fall into the `default` branch. Throwing here would turn a harmless stray character into an error for the caller, and the only caller simply adds the result under its own root. Replacing with U+FFFD was the other option, but then the server would search for a replacement character the user never typed. Removal matches what the user most likely meant.

I am putting the preparation into one helper, `toCDataText`, which removes invalid characters first and then splits `]]>`. The order matters. With the text `]]` + U+0000 + `>`, splitting first finds nothing to split, and removing the NUL afterwards leaves a raw `]]>` inside the section. Removing first gives `]]>`, which the split then handles. `generateGlobalSearchElement` and `generateStringFilter` both call this helper, so the two paths cannot drift apart. The comment in the string filter builder that described the duplicated split is replaced, and the `a]]>b` example moves to the helper's doc comment.

The removal itself walks the text by code point, using `codePointAt` and `Character.charCount`. A valid surrogate pair is read as one supplementary code point and kept. A lone surrogate comes back from `codePointAt` as its own char value in the range D800 to DFFF, falls outside every allowed range, and is removed. The helper only allocates a `StringBuilder` at the first bad character and returns the original string when there is none. Almost all input is clean, so this costs nothing in the usual case. The validity test is a separate small predicate with the ranges of the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

The global search needs one more decision. Today a null or empty string adds no GlobalSearch element. A text made only of illegal characters, such as a single U+0000, would become empty after cleaning. If it still produced a GlobalSearch element with empty CDATA, the server would probably read that as a search for the empty string. So `generate` now cleans the text first and applies the existing emptiness check to the cleaned result. The builder gets already-cleaned text and cleans it again inside `toCDataText`. Cleaning is idempotent, so this only costs a scan. Whitespace-only search text is not touched and still produces an element as before.

Example one: global search "abc" + U+0001 with no filters. Today the result is Filtering containing GlobalSearch with CDATA "abc" + U+0001, which cannot be serialized as well-formed XML 1.0. After the change it is Filtering containing GlobalSearch with CDATA "abc". Example two: global search U+0000 alone. Today it gives a GlobalSearch element holding only the NUL. After the change it gives an empty Filtering element, the same result as an empty search text.

String filters have a second problem in the same code. `generateStringFilter` calls `info.getValue().replace(...)` directly, so a StringFilterInfo with a null value throws a NullPointerException from inside `generate`, and the other filters are lost with it. A null value carries nothing to match. The check goes into the STRING case of the switch, next to the existing instanceof guard, so such an info is dropped the same way as one of the wrong class and produces no FilterEntry. An empty string value is different, because it is an explicit value, so it is still written as it is today. A value that becomes empty after cleaning is also still written, because the user did enter a string filter.

Enum filters are the other text-bearing filter. `generateEnumFilter` iterates `info.getItemIds()` directly, so a null list throws, even though the comment already says an empty list gives an EnumFilter with no children. A null list should behave the same way, so the loop runs only when the list is non-null. I call the getter twice rather than storing the result in a local. I have not checked whether it returns a list or an array, and the for-each loop works with either. A null entry inside the list is skipped. Writing it would produce an EnumFilterItem whose id attribute is, in dom4j, probably just left out. The server could not match that item, and it might even treat it as invalid.

Some things stay as they are. The id attributes and enum item ids are not cleaned. They are identifiers chosen by the application rather than typed by users, and attribute values go through dom4j's own escaping when written. Element order, the FilterEntry wrapper, the numeric and date builders and the handling of unknown types do not change. The single caller passes the search text and filter list straight through, so its call still compiles and gets the same element for every input that worked before, except an enum filter with a null item id. Only inputs that used to throw, produce unparseable output or hold a null enum item id now give a different result.

The class header comment states the dropping policy, and it now also mentions string filters without a value and the character cleaning. The comment above the global search check in `generate` is updated to describe the check on the cleaned text.

Tests should cover these cases. Each forbidden control character is removed while tab, LF and CR stay. A supplementary character such as an emoji survives intact and a lone high surrogate is removed. `]]` + U+0000 + `>` ends up split over two sections. A search text of only illegal characters produces no GlobalSearch element. A string filter with a null value produces no FilterEntry, and the filters around it are still written in order. An enum filter with a null list produces an empty EnumFilter, and one with a null item id produces only the non-null items. Round-tripping the serialized element through a parser checks well-formedness directly.

@@ -2,8 +2,10 @@
  * Builds the dom4j Filtering element of a page request from an optional global search text and a
  * list of filter infos. Each info is dispatched on its data type, written only if its runtime
  * class matches that type, and wrapped in its own FilterEntry element. Infos whose type is
- * unhandled or whose class does not match are dropped silently. The result holds GlobalSearch
- * first, if present, and then one FilterEntry per written filter, in list order.
+ * unhandled or whose class does not match are dropped silently, as are string filters without a
+ * value. Characters that XML 1.0 does not allow are removed from the search text and from string
+ * filter values. The result holds GlobalSearch first, if present, and then one FilterEntry per
+ * written filter, in list order.
  */
 package de.lanritro.portal.base.server.parser.datasource;
 
@@ -76,9 +78,11 @@
 		// The root is always created, so the result is an empty Filtering element when there is no
 		// search text and no filters.
 		rootElement = factory.createElement(FILTERING_TAG);
-		// A null or empty search text adds no GlobalSearch element.
-		if (globalSearch != null && !globalSearch.isEmpty()) {
-			rootElement.add(generateGlobalSearchElement(globalSearch, factory));
+		// A null search text, or one that is empty once the characters XML cannot carry are
+		// removed, adds no GlobalSearch element.
+		String searchText = globalSearch == null ? null : removeInvalidXmlChars(globalSearch);
+		if (searchText != null && !searchText.isEmpty()) {
+			rootElement.add(generateGlobalSearchElement(searchText, factory));
 		}
 		// A null list is treated like an empty one.
 		if (filterList != null) {
@@ -92,7 +96,9 @@
 					}
 					break;
 				case STRING:
-					if (info instanceof StringFilterInfo) {
+					// A string filter without a value has nothing to match and is dropped like an
+					// info of the wrong class, instead of failing with a NullPointerException.
+					if (info instanceof StringFilterInfo && ((StringFilterInfo) info).getValue() != null) {
 						rootElement.add(generateStringFilter((StringFilterInfo) info, factory));
 					}
 					break;
@@ -133,10 +139,55 @@
 
 	private static Element generateGlobalSearchElement(String globalSearch, DocumentFactory factory) {
 		Element el = factory.createElement(GLOBAL_SEARCH_TAG);
-		// CDATA keeps markup characters in the search text literal. A "]]>" in the text is split
-		// over two CDATA sections, so it cannot end the section early.
-		el.addCDATA(globalSearch.replace("]]>", "]]]]><![CDATA[>"));
+		// CDATA keeps markup characters in the search text literal, see toCDataText.
+		el.addCDATA(toCDataText(globalSearch));
 		return el;
+	}
+
+	/**
+	 * Prepares text for a CDATA section. Characters that XML 1.0 does not allow anywhere in a
+	 * document are removed first, since no escaping can carry them and a parser would reject the
+	 * whole request. A "]]>" in the remaining text is then split over two CDATA sections, so it
+	 * cannot end the section early: "a]]>b" is written as a CDATA section "a]]" followed by a
+	 * CDATA section ">b". Removing first also catches a "]]>" that only forms once a character
+	 * between its parts is gone.
+	 */
+	private static String toCDataText(String text) {
+		return removeInvalidXmlChars(text).replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow, such as most control
+	 * characters, unpaired surrogates, U+FFFE and U+FFFF. Tab, line feed and carriage return are
+	 * kept. The text itself is returned when it holds no such character.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder cleaned = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (isValidXmlChar(codePoint)) {
+				if (cleaned != null) {
+					cleaned.appendCodePoint(codePoint);
+				}
+			} else if (cleaned == null) {
+				cleaned = new StringBuilder(text.length());
+				cleaned.append(text, 0, i);
+			}
+			i = next;
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	/**
+	 * Checks a code point against the Char production of XML 1.0.
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
@@ -145,9 +196,9 @@
 	private static Element generateStringFilter(StringFilterInfo info, DocumentFactory factory) {
 		Element el = factory.createElement(STRING_FILTER_TAG);
 		el.addAttribute(ID_ATTR_TAG, info.getId());
-		// This uses the same CDATA splitting as the global search: "a]]>b" is written as a CDATA
-		// section "a]]" followed by a CDATA section ">b".
-		el.addCDATA(info.getValue().replace("]]>", "]]]]><![CDATA[>"));
+		// The value gets the same treatment as the global search text, see toCDataText. A value
+		// that is empty after that is still written, since the filter itself was given.
+		el.addCDATA(toCDataText(info.getValue()));
 		return wrapFilterElement(el, factory);
 	}
 	
@@ -157,12 +208,18 @@
 	private static Element generateEnumFilter(EnumFilterInfo info, DocumentFactory factory) {
 		Element el = factory.createElement(ENUM_FILTER_TAG);
 		el.addAttribute(ID_ATTR_TAG, info.getId());
-		// Each item id becomes one EnumFilterItem in list order, and an empty id list gives an
-		// EnumFilter with no children.
-		for (String itemId : info.getItemIds()) {
-			Element item = factory.createElement(ENUM_FILTER_ITEM_TAG);
-			item.addAttribute(ID_ATTR_TAG, itemId);
-			el.add(item);
+		// Each item id becomes one EnumFilterItem in list order. An empty or null id list gives an
+		// EnumFilter with no children, and a null item id is skipped, because it carries no id
+		// that the item could be written with.
+		if (info.getItemIds() != null) {
+			for (String itemId : info.getItemIds()) {
+				if (itemId == null) {
+					continue;
+				}
+				Element item = factory.createElement(ENUM_FILTER_ITEM_TAG);
+				item.addAttribute(ID_ATTR_TAG, itemId);
+				el.add(item);
+			}
 		}
 		return wrapFilterElement(el, factory);
 	}
